A caller that holds the wanted alarm state as a boolean, with an authentication code that may be absent, has to choose between the separate arm and disarm methods itself. Let ArmDisarmFeature accept the target state and an optional code in one call, leaving existing methods unchanged.

ArmDisarmFeature exposes arming and disarming as separate operations, and the authentication code is part of the method signature. The applyDisarm overload that takes a code declares authentication as a non-null String, so a caller with a nullable code must check it before calling. If the target state is also a variable, for example the position of a switch, the caller has two independent conditions and four possible calls. That choice depends only on this feature, so it belongs in the interface and not in each screen or scheduler that drives an alarm.

I add applyArmed, which takes the target state, a nullable code and the label, and delegates to the existing applyArm and applyDisarm overloads. I prefer delegation to calling DeviceCommandUtils again, because any class that overrides one of those methods then keeps its behaviour when it is reached through the new entry point. I also decide against a toggle based on the current state: a stale reading could disarm a system that the user wants armed, whereas an explicit target cannot be inverted that way.

Today a caller with armed = false and authentication = "1234" has to select applyDisarm("1234", label) itself, and with a null code it has to switch to applyDisarm(label). With the new method, applyArmed(false, "1234", label) and applyArmed(false, null, label) reach those same two calls. Only null means that there is no code. An empty string is still passed on as a code, because the existing overload accepts any String and I do not want to reinterpret its input here.

The returned String is whatever the chosen overload returns, and the label is passed through untouched, including when it is null. The interface comment should mention the new entry point so that it is easy to find. A test should cover all four combinations of target state and code presence, checking that each one reaches the matching overload with the same code and label.

@@ -14,6 +14,9 @@
 
 /**
  * Represents the OGP feature "armDisarm".
+ *
+ * Use [applyArm] and [applyDisarm] when the action is fixed, and [applyArmed] when the target state
+ * is a value or the authentication code is optional.
  */
 interface ArmDisarmFeature : OGPFeature {
 
@@ -84,6 +87,21 @@
     }
 
     /**
+     * Applies the "arm" or the "disarm" action on the device, depending on the requested state.
+     *
+     * @param armed `true` to arm the device, `false` to disarm it.
+     * @param authentication The authentication code for the action, or `null` to send no code.
+     * @param actionLabel The label for the action.
+     */
+    fun applyArmed(armed: Boolean, authentication: String?, actionLabel: String?): String =
+        when {
+            armed && authentication != null -> applyArm(authentication, actionLabel)
+            armed -> applyArm(actionLabel)
+            authentication != null -> applyDisarm(authentication, actionLabel)
+            else -> applyDisarm(actionLabel)
+        }
+
+    /**
      * Retrieves the armed state of the device from a list of commands.
      * This method is annotated with `@DeviceStateFromCommand` to handle device state extraction from commands.
      *
